Once a reset has started emptying its tables there is no way to call it off: it goes through the whole list even if the user sees at once that it was a mistake, and the deleted data cannot be recovered. We want to be able to ask a reset to stop. The table being emptied should finish, and the remaining ones stay untouched. The status text, the log and the final message should say that it was stopped and what was left, and such a run must not count as successful. Resets nobody stops should behave as today.

The loop in trabajar runs from the first table to tablas().length and goes straight from the loop header to publishing EST_INI for the next one. Nothing at that point asks whether the user still wants the work to go on. A reset is destructive, so every table that is reached after the user has changed their mind is data lost for no reason. The boundary between two tables is a natural place to stop, and the present code passes through it without looking.

The need is greater for some resets than for others. ResetDataAllNoSys, ResetDataReparto and ResetDataTrabajado each supply their own tablas(), and those lists probably hold several tables. ResetDataTabla works with tablas()[0], so there a stop only helps if it arrives before that single table is begun. The base class is the right home for the feature, because the loop lives there and every subclass gets it without being touched.

The obvious candidate is the cancel method that AsyncTask already has, with isCancelled checked in the loop. I decide against it. Once a task is cancelled, the platform no longer delivers progress updates, so the status view would freeze on the last table instead of saying that the run was stopped. It also ends in onCancelled rather than onPostExecute, which could surprise a subclass or screen that relies on the normal ending.

There is a worse case with cancel. If it arrives while the task is still queued, doInBackground never runs at all, so trabajar never runs either and never gets to record an outcome. Anything waiting on isFinalizado could then wait forever. And cancel(true) interrupts the worker thread, possibly in the middle of a table. A request of our own, which the loop reads between tables, has none of these problems: the task always runs and always ends the usual way.

So I add a detener method that only raises a flag, detenerPedido. The call normally comes from the UI thread while the loop reads the flag on the worker thread, so the field is volatile; without that the worker would have no guarantee of ever seeing the change. The method does not wait for anything and can be called more than once without further effect.

I deliberately do not clear the flag in resetProgreso. Attaching an activity goes through that reset, as the header says, and a stop request should not be forgotten because a screen attaches again. An AsyncTask instance can be executed only once, so a flag that stays raised cannot leak into a later run. The outcome fields, pendientes and fallasPrevias, do get reset there, next to correcto, because they describe a result just as it does.

At the top of each iteration the loop now checks the flag. If it is raised, it notes whether anything failed earlier, records the tables not reached, sets the local correcto to false and breaks. The check sits before EST_INI is published, so the status never announces the deletion of a table that is then left alone. The table in progress when the request arrives is finished first, which avoids leaving one half emptied.

Take three tables A, B and C, with the request arriving while B is being emptied. Under the present lines there is nothing to call, and the loop goes on to publish EST_INI for index 2 and deal with C. Under the new lines the check at i equal to 2 finds the flag raised, registrarPendientes(2) sets pendientes to 3 - 2, that is 1, and appends a new line reading "3 C SIN BORRAR." to logStr. C is never touched.

For the same run the status view needs its own state, so I add EST_DETENIDO with the value 3 beside the existing ones. Since total is tablas().length + 1, it is 4 here, and the text becomes "2/4 -> detenido antes de: C". It follows the pattern of the neighbouring cases, including the lookup of the name through tablas()[progreso]. That index is always valid, because the stop is only detected inside the loop, where i is below the length.

If the request arrives before the first table, the check fires at index 0, all three tables are listed as pending and pendientes is 3. If it arrives while C, the last one, is being emptied, the loop simply runs out and nothing is pending. I do not want that run to be reported as stopped, since everything was done. That is why isDetenido looks at pendientes being greater than 0 and not at whether somebody asked.

A stopped run has to answer false from isCorrecto. The message that goes with true says that all the data were deleted, which would be untrue here. Callers that treat false as "not everything is gone" therefore remain right without knowing about the new feature, and those that care about the difference can ask isDetenido or getPendientes.

In msjFin, though, the present else would report a stop as an error, saying the data could not be deleted correctly. That is misleading when the user asked for it. So a stop with no earlier failure goes through Msj.infoOk with its own text and the number of tables left. If some table failed before the stop, Err.error is used and the text mentions both facts, so that the stop does not hide a failure. The two existing messages keep their wording for runs that were not stopped.

To tell those two cases apart I read the local correcto at the moment of the stop, before setting it to false. It starts as true, and a failed table probably turns it to false further down the loop, which is the convention the final result depends on. That spares a separate failure counter. The header comment and the one on trabajar also need a word about the early ending, since both speak as if every table were always processed.

A test should use a small subclass whose tables raise the request at a chosen moment. It should pin down that a request during the second of three leaves the third untouched, with getPendientes at 1, isDetenido true, isCorrecto false and the pending line in the log. It should also cover a request before the start, one during the last table, which must still end as a full success, and a run with no request, whose log and result must match today's. A stop after a failure should reach the error message, not the informative one.

@@ -3,8 +3,9 @@
  * reports progress to an optional status TextView. Call attach before setTextView and before
  * starting the task, since attach resets the counters and setTextView looks the view up in the
  * attached activity. doInBackground runs trabajar, which publishes a start state and an end state
- * for each table and adds a line per table to logStr. Once it finishes, isFinalizado, isCorrecto
- * and msjFin report the outcome.
+ * for each table and adds a line per table to logStr. Calling detener makes it stop before the
+ * next table: the tables not reached are left untouched and are listed in logStr as pending. Once
+ * it finishes, isFinalizado, isCorrecto, isDetenido, getPendientes and msjFin report the outcome.
  */
 package ar.com.velnobex.db.run;
 
@@ -31,7 +32,19 @@
 	/**
 	 * States passed as the second value of each progress update.
 	 */
-	protected final int EST_INI = 0, EST_FIN_OK = 1, EST_FIN_NO = 2;
+	protected final int EST_INI = 0, EST_FIN_OK = 1, EST_FIN_NO = 2, EST_DETENIDO = 3;
+
+	/**
+	 * 'True' si se pidió detener el borrado. Se escribe desde la pantalla y se lee desde el hilo
+	 * de trabajo. No se limpia en resetProgreso, para no perder el pedido al volver a adjuntar un
+	 * Activity; cada Task se ejecuta una sola vez.
+	 */
+	private volatile boolean detenerPedido = false;
+
+	/** Cantidad de tablas que quedaron sin tocar por haberse detenido el borrado. */
+	private int pendientes;
+	/** 'True' si alguna tabla ya había fallado al momento de detenerse el borrado. */
+	private boolean fallasPrevias;
 
 	protected int progreso, total;
 	protected long cantRegistros;
@@ -86,15 +99,51 @@
 		// against 2.
 		total = tablas().length + 1;
 		correcto = false;
+		pendientes = 0;
+		fallasPrevias = false;
 	}
 
 	public boolean isCorrecto() {
 		return correcto;
 	}
 
+	/**
+	 * Pide que el borrado se detenga. La tabla que se esté borrando se termina, y las siguientes
+	 * quedan como estaban. No espera a que el Task finalice.
+	 */
+	public void detener() {
+		detenerPedido = true;
+	}
+
+	/**
+	 * 'True' solo si el borrado se detuvo a pedido y quedaron tablas sin tocar. Si el pedido llegó
+	 * durante la última tabla, no quedó nada pendiente y devuelve 'false'.
+	 */
+	public boolean isDetenido() {
+		return pendientes > 0;
+	}
+
+	/** Cantidad de tablas que quedaron sin tocar por haberse detenido el borrado. */
+	public int getPendientes() {
+		return pendientes;
+	}
+
 	public void msjFin() {
 		if (correcto) Msj.infoOk(titulo, "Todos los datos han sido correctamente eliminados:\n" + logStr);
+		else if (isDetenido()) msjDetenido();
 		else Err.error(titulo, "No todos los datos han podido ser eliminados correctamente:\n" + logStr);
+	}
+
+	/**
+	 * Informa un borrado detenido a pedido; solo es un error si antes había fallado alguna tabla.
+	 */
+	private void msjDetenido() {
+		String cad = "El borrado fue detenido. Tablas sin borrar: " + Integer.toString(pendientes) + ".";
+		if (fallasPrevias) {
+			Err.error(titulo, cad + "\nAdemás, hubo tablas que no se pudieron eliminar correctamente:\n" + logStr);
+		} else {
+			Msj.infoOk(titulo, cad + "\n" + logStr);
+		}
 	}
 
 	protected abstract Tabla[] tablas();
@@ -143,6 +192,9 @@
 				case EST_FIN_NO:
 					cad += " -> " + tablas()[progreso].getTabla() + " NO !!!.";
 					break;
+				case EST_DETENIDO:
+					cad += " -> detenido antes de: " + tablas()[progreso].getTabla();
+					break;
 			}
 			if (mActivity != null && tvEstado != null) {
 				tvEstado.setText(cad);
@@ -155,7 +207,23 @@
 	}
 
 	/**
-	 * Vacía cada una de las tablas, registrando el resultado de cada una en logStr.
+	 * Registra como pendientes las tablas que no se llegaron a borrar.
+	 *
+	 * @param desde índice de la primera tabla sin tocar.
+	 */
+	private void registrarPendientes(int desde) {
+		pendientes = tablas().length - desde;
+		for (int i = desde; i < tablas().length; i++) {
+			logStr += "\n" + Integer.toString(i + 1) + " " + tablas()[i].getTabla() + " SIN BORRAR.";
+		}
+		if (mActivity != null) {
+			publishProgress(new Integer[]{desde, EST_DETENIDO});
+		}
+	}
+
+	/**
+	 * Vacía cada una de las tablas, registrando el resultado de cada una en logStr. Si se pide
+	 * detener, termina antes de la tabla siguiente y registra las restantes como pendientes.
 	 */
 	private boolean trabajar() {
 		logStr = "";
@@ -164,6 +232,13 @@
 		boolean correcto = true;
 		try {
 			for (int i = 0; i < tablas().length; i++) {
+				// Checked before the start state, so a table left untouched is never announced.
+				if (detenerPedido) {
+					fallasPrevias = !correcto;
+					correcto = false;
+					registrarPendientes(i);
+					break;
+				}
 				// The start state is published even with no activity attached, and
 				// onProgressUpdate ignores it then.
 				publishProgress(new Integer[]{i, EST_INI});
